Refreshing a delivery's schedules empties the cached list before the engine is asked for the new one. If the engine cannot be reached, only a warning is logged, and the navigator is left with no schedules for a delivery that still has them. A refetch that fails should leave the known schedules in place, and looking up one of them by id should still find it. The schedule entries also travel as string-keyed maps although a type with exactly those fields already exists. They should be handled through it, with ids and labels unchanged.

The trouble sits in the order of work in getDeliverySchedules. With refresh set, it first calls clearDeliverySchedules on the runtime, and only then obtains an engine and asks it for the schedules. Everything after the clearing is inside a try whose catch logs a warning and carries on. The method then returns whatever getSchedules gives, which after a failed call is the list that was just emptied.

The caller cannot tell this apart from a delivery that really has no schedules. processDeliverySchedules builds its collection from that list, and synchronizeSchedule hands the collection to the inherited synchronize step. That step reconciles it with the existing children, so with an empty collection it presumably drops every schedule node.

Take a delivery with id d1 whose cache holds triggers T1 and T2, and an engine that refuses the connection. Under the present lines the cache is cleared, getEngine or getLstSchedules throws, the warning is logged and the result has no entries, so synchronizeSchedule("d1/T1") ends in null. Under the new lines the exception arrives while the cache is still untouched. The result holds d1/T1 and d1/T2, and the same call returns the T1 child.

The remedy is to do everything that needs the engine first and touch the cache only once that has succeeded. I considered copying the cached list before clearing and putting it back on failure. But addSchedule takes the engine's own schedule object plus a flag, not the map that getSchedules returns, so there is no evident way to put a cached entry back. Postponing the clearing needs no such way back.

The fetched schedules therefore have to be held somewhere between the call and the store. I collect one pending addition per schedule in a list of Runnable, then clear, then run them in the order in which they were collected. This keeps the order the engine gives and avoids tying the class to the element type of getLstSchedules, which it has never needed to name.

The version question, isRuntimes17_3_0, is asked today inside the loop, once per schedule, and it may well go to the engine too. I keep it per schedule but ask it while collecting, not while storing. If it throws, the cache is still whole. An engine that returns no schedules still causes no version question, just as now.

An empty answer must stay distinct from a failure. When the engine replies with no schedules, nothing is pending, the cache is cleared and the nodes go away, which is right because the engine has said so. Only an exception before the clearing leaves the old entries standing.

There is a limit I accept. If addSchedule itself throws halfway through, the cache holds the entries stored up to that point and a warning is logged, which is what happens today as well. The clearing also moves inside the try, so an unexpected exception from it would be logged instead of passed on. It is probably a plain in-memory operation, so I do not expect that to matter in practice.

One further point is that after a failed first refetch, getSchedules is now read without a preceding clear. That path already exists: a call with refresh false goes straight to getSchedules. I rely on it giving a list in that state too, and it is worth checking in the runtime class for a delivery that has never had an entry.

The second half of the work is the shape of the entries. ScheduleInfo declares jobName, scheduleName, triggerName and deliveryName, yet processDeliverySchedules fetches those same four values from a map by string key, some of them several times, inside an anonymous class nested in a lambda. Since ScheduleInfo is an inner class of the delivery, it already has the delivery at hand and can itself be the IPotentialResource. The anonymous class then has no purpose, and the method that checks authorization and the default repository only has to add the entries. I keep the class name, its fields and its implicit constructor, and fill the fields in one small method that is the only place knowing the keys.

Ids and labels have to come out exactly as before, because children are matched by id. With delivery id d1, jobName J, deliveryName D, no scheduleName and trigger T, the present code gives id d1/T and label J/T, and getId and getName on ScheduleInfo give the same two strings. With scheduleName S and jobName equal to deliveryName, both give the bare label S. A missing jobName still fails when the label is asked for, not earlier, since the comparison is still made on jobName at that moment.

One difference is that jobName and deliveryName are now cast to String when the entry is read, whereas today they are only compared and concatenated. scheduleName and triggerName are already cast today, and the fields of ScheduleInfo are all String, so I take these two to be strings as well. That is still worth confirming where the runtime fills its maps. Reading all entries up front also means that a later clearing of the cache cannot affect potential resources already handed out.

For callers, processDeliverySchedules keeps its signature and its empty result for unauthorized users and non-default repositories. What they notice is the failure case: synchronizeSchedule can now return a known child where it used to return null. A schedule created just before the engine became unreachable is not in the cache, so it still gives null. The comments on that method and at the top of the class need to say this, since they speak only of refetched data.

A test should use a runtime with two cached schedules and an engine lookup that throws, and check that processDeliverySchedules(true) still yields both ids. A second case should let the engine answer with an empty list and expect no entries, and a third should let it answer with a different schedule and expect only that one. For the labels, the J/T and bare S cases above are enough, together with the id made from a delivery id such as rt-1/main/LOAD and trigger T1, which must be rt-1/main/LOAD/T1.

@@ -1,10 +1,10 @@
 /*
  * Represents a delivery under a runtime's repository node and builds its schedule children.
- * Schedule data lives in the grandparent OwnRuntime's per-delivery cache; getDeliverySchedules
- * optionally refetches it from the engine, processDeliverySchedules turns each entry into a
- * potential child resource, and the inherited synchronize step reconciles those with the existing
- * children. synchronize reads the cache as is, while synchronizeSchedule and refreshCache refetch
- * first.
+ * Schedule data lives in the grandparent OwnRuntime's per-delivery cache; refetchSchedules replaces
+ * it from the engine, getDeliverySchedules reads it as ScheduleInfo entries, which are the potential
+ * child resources, and the inherited synchronize step reconciles those with the existing children.
+ * synchronize reads the cache as is, while synchronizeSchedule and refreshCache refetch first. When
+ * the refetch from the engine fails, the schedules cached before are kept and used.
  */
 package com.torrimex.ui.navigator.internal.data;
 
@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
@@ -60,11 +61,39 @@
 		}
 	}
 
-	class ScheduleInfo {
+	/**
+	 * a cached schedule of this delivery, which is also the potential child resource for it
+	 */
+	class ScheduleInfo implements IPotentialResource {
 		String jobName;
 		String scheduleName;
 		String triggerName;
 		String deliveryName;
+
+		@Override
+		public String getId() {
+			// Child ids join the delivery id and trigger name: delivery id d1 and trigger T
+			// give d1/T.
+			return OwnDelivery.this.getResourceId() + "/" + this.triggerName;
+		}
+
+		@Override
+		public String getName() {
+			// Label is scheduleName when present, otherwise triggerName, prefixed by jobName
+			// when it differs from deliveryName; jobName J, deliveryName D, no scheduleName and
+			// trigger T give J/T.
+			String label = this.scheduleName != null ? this.scheduleName : this.triggerName;
+			if (!this.jobName.equals(this.deliveryName)) {
+				label = this.jobName + "/" + label;
+			}
+			return label;
+		}
+
+		@Override
+		public IResource createResource() {
+			// The schedule node shows the same text as the potential resource.
+			return new OwnSchedule(this.getName(), OwnDelivery.this, this.getId(), this.triggerName);
+		}
 	}
 
 	/**
@@ -72,19 +101,41 @@
 	 * 
 	 * @return delivery schedules
 	 */
-	private List<Map<String, Object>> getDeliverySchedules(boolean refresh) {
+	private List<ScheduleInfo> getDeliverySchedules(boolean refresh) {
 		if (refresh) {
-			((OwnRuntime) this.getParent().getParent()).clearDeliverySchedules(this.name);
-			try {
-				AnalyticsEngineWrapper engine = EngineRegistry.getDefault().getEngine(this.getRuntime().getHost(), this.getRuntime().getPort(),
-						this.getRuntime().getUser(), this.getRuntime().getPassword());
-				engine.getLstSchedules(this.name).forEach(schedule -> this.getRuntime().addSchedule(this.name, schedule,
-						!EngineRegistry.getDefault().isRuntimes17_3_0(engine)));
-			} catch (Exception e) {
-				LOGGER.log(Level.WARNING, e.toString(), e);
-			}
-		}
-		return ((OwnRuntime) this.getParent().getParent()).getSchedules(this.name);
+			this.refetchSchedules();
+		}
+		return this.getRuntime().getSchedules(this.name).stream().map(this::readSchedule).collect(Collectors.toList());
+	}
+
+	/**
+	 * replace the cached schedules by those of the engine, or keep them if the engine cannot be asked
+	 */
+	private void refetchSchedules() {
+		final OwnRuntime runtime = this.getRuntime();
+		final List<Runnable> additions = new ArrayList<>();
+		try {
+			AnalyticsEngineWrapper engine = EngineRegistry.getDefault().getEngine(runtime.getHost(), runtime.getPort(),
+					runtime.getUser(), runtime.getPassword());
+			// Everything that needs the engine happens before the cache is touched.
+			engine.getLstSchedules(this.name).forEach(schedule -> {
+				final boolean olderRuntime = !EngineRegistry.getDefault().isRuntimes17_3_0(engine);
+				additions.add(() -> runtime.addSchedule(this.name, schedule, olderRuntime));
+			});
+			runtime.clearDeliverySchedules(this.name);
+			additions.forEach(Runnable::run);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, e.toString(), e);
+		}
+	}
+
+	private ScheduleInfo readSchedule(final Map<String, Object> schedule) {
+		final ScheduleInfo info = new ScheduleInfo();
+		info.jobName = (String) schedule.get("jobName");
+		info.scheduleName = (String) schedule.get("scheduleName");
+		info.triggerName = (String) schedule.get("triggerName");
+		info.deliveryName = (String) schedule.get("deliveryName");
+		return info;
 	}
 
 	public String getLogLevel() {
@@ -137,49 +188,19 @@
 		}
 	}
 
+	/**
+	 * get the potential schedule children
+	 * 
+	 * @param refresh true to ask the engine first; if that fails, the cached schedules are used
+	 * @return potential schedule children
+	 */
 	public Collection<IPotentialResource> processDeliverySchedules(boolean refresh) {
 		final Collection<IPotentialResource> resources = new ArrayList<>();
 		boolean syncSchedule = AuthManager.isAuthorized(Action.RUNTIME_DELIVERY_SCHEDULE_ACCESS);
 		// Schedules appear only for authorized users under the default repository; a null
 		// isDefault counts as not default, and in every other case the result is empty.
 		if (syncSchedule && this.getParent() != null && Boolean.TRUE.equals(((OwnRuntimeRepositories) this.getParent()).isDefault())) {
-			final List<Map<String, Object>> schedules = getDeliverySchedules(refresh);
-			schedules.forEach(schedule -> {
-				// Child ids join the delivery id and trigger name: delivery id d1 and trigger T
-				// give d1/T.
-				String resourceId = this.getResourceId() + "/" + schedule.get("triggerName");
-				resources.add(new IPotentialResource() {
-
-					@Override
-					public String getName() {
-						String label;
-						// Label is scheduleName when present, otherwise triggerName, prefixed by
-						// jobName when it differs from deliveryName; jobName J, deliveryName D, no
-						// scheduleName and trigger T give J/T.
-						if (schedule.get("scheduleName") != null) {
-							label = (String) schedule.get("scheduleName");
-						} else {
-							label = (String) schedule.get("triggerName");
-						}
-						if (!schedule.get("jobName").equals(schedule.get("deliveryName"))) {
-							label = schedule.get("jobName") + "/" + label;
-						}
-						return label;
-					}
-
-					@Override
-					public IResource createResource() {
-						// this.getName() here is the potential resource's label, so the schedule
-						// node shows the same text.
-						return new OwnSchedule(this.getName(), OwnDelivery.this, resourceId, (String) schedule.get("triggerName"));
-					}
-
-					@Override
-					public String getId() {
-						return resourceId;
-					}
-				});
-			});
+			resources.addAll(getDeliverySchedules(refresh));
 		}
 		return resources;
 	}
@@ -193,8 +214,9 @@
 	public IResource synchronizeSchedule(final String id) {
 		final Collection<IPotentialResource> resources = this.processDeliverySchedules(true);
 		this.synchronize(resources, true);
-		// After a deep synchronize, returns the child whose id matches, or null if the refetched
-		// schedules contain none with that id.
+		// After a deep synchronize, returns the child whose id matches, or null if there is none.
+		// When the refetch fails, the schedules cached before are used, so a known schedule is
+		// still found and one created since then gives null.
 		for (IResource schedule : getResources()) {
 			if (schedule.getResourceId().equals(id)) {
 				return schedule;
